Once a plan order is cancelled, code outside the follow API package has no typed way to take that entry out of a loaded page, because it cannot name the entry type. Let such code drop one entry by its order id and learn whether anything was dropped.

ListBean is package-private and non-static, as its comment says, so code in another package cannot name the type. A screen that holds a PlanListData can probably get at the list as a whole, but it cannot write a loop over typed entries and compare their order ids. When one plan is cancelled, its real choices are to work out the position some other way or to load the page again.

I could make ListBean public, but that opens the whole bean to every package for the sake of one lookup, and the comment on the class treats the narrow access as a known property. Putting the operation on PlanListData keeps the entry type where it is and asks the caller only for a string. I walk the list with an Iterator, since removing through it is safe in the middle of a traversal, and I stop at the first match because an order id should identify one entry. The boolean result lets a caller decide whether to redraw or to reload.

Take a page whose entries have order ids "101" and "102". Today an outside caller has no call on this class that takes "101" out. With the new method, removeOrder("101") returns true and leaves only "102" in the list; calling it again with "101" returns false and changes nothing. The comparison is on text, so "0101" does not match "101".

A page with no list at all, or a null id, gives false instead of an exception. The removal acts on the very list the object holds, so that list has to be modifiable; one built by a JSON parser probably is, but this should be checked. PageDTO stays as received, so any count it may carry is not adjusted, and the method comment says so. A test should pin down a match, a miss, a repeated call, a null list and a null id.

@@ -6,6 +6,7 @@
  */
 package com.callalio.app.http.api.follow;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PlanListData {
@@ -27,6 +28,26 @@
 
     public void setPage(PageDTO page) {
         this.page = page;
+    }
+
+    /**
+     * Drops the first entry with the given order id from the held list, so that code outside this
+     * package can take out a cancelled plan. The PageDTO is left as received.
+     *
+     * @return true if an entry was dropped, false if none matched
+     */
+    public boolean removeOrder(String orderId) {
+        if (list == null || orderId == null) {
+            return false;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(iterator.next().getOrder_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
